The detail screen builds its two end-price texts, a small ￥ followed by an enlarged amount, with two separate copies of the same span code, and one copy formats the amount twice. Keep that styling rule in one place, so the two prices cannot drift apart, with the display unchanged.

The texts for priceTv and priceTv2 follow one rule: a normal-size ￥, then the amount enlarged by a RelativeSizeSpan. The present code writes that rule out twice, with sp4 and sp5 for the first view and sp6 and sp7 for the second. Only the amount and the factor differ, 1.2F against 2F. The second copy also calls DensityUtils.numberSplit on the same end_price twice, once to append the result and once to measure it, so the span is right only while both calls return the same length.

I want a private function in this activity that takes the amount and the factor and returns the styled text. Measuring the parameter it has just appended ties the span to the displayed text, and numberSplit then runs once. Taking a CharSequence suits both the raw end_price and the numberSplit result. Formatting stays with the caller, because priceTv shows end_price as it is while priceTv2 shows the numberSplit form. Moving numberSplit into the shared function could change what priceTv displays. The struck-through official price is a different rule with a different span, so I leave it alone.

For an end_price of "59.9", the present lines give priceTv "￥59.9", length 5, with the 1.2F span from 1 to 5. The new call appends the same four characters after ￥ and computes 5 - 4, so the span still runs from 1 to 5. If numberSplit returns "59.9" for that value, priceTv2 likewise keeps a 2F span from 1 to 5.

A null end_price throws at the !! today, before priceTv gets its text. It must still do so, so the !! stays in the argument and its comment stays with it. A test should pin down the text, the span bounds and the factor for both views, with one end_price that numberSplit leaves unchanged and, if there is one, another that it shortens.

@@ -104,14 +104,8 @@
             officePrice.setTextColor(if (itemData?.sell_status == "1") Color.parseColor("#666666") else  Color.parseColor("#9A9A9A"))
 
             val priceTv = findViewById<TextView>(ResourceIds.priceTv)
-            val sp4 = SpannableStringBuilder()
-            sp4.append("￥")
-            sp4.append(itemData?.end_price.toString())
-            val sp5 = RelativeSizeSpan(1.2F)
-            // For end_price "59.9" the text "￥59.9" has length 5, so only characters 1 to 5 grow
-            // to 1.2 times; the !! throws if end_price is null.
-            sp4.setSpan(sp5, sp4.length - itemData?.end_price!!.length, sp4.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceTv.text = sp4
+            // The !! throws if end_price is null.
+            priceTv.text = enlargedPrice(itemData?.end_price!!, 1.2F)
 
             priceTv.setTextColor(if (itemData?.sell_status == "1") Color.parseColor("#F75822") else  Color.parseColor("#A7A7A7"))
 
@@ -138,14 +132,7 @@
 
 
             val priceTv2 = findViewById<TextView>(ResourceIds.price2Tv)
-            val sp6 = SpannableStringBuilder()
-            sp6.append("￥")
-            sp6.append(DensityUtils.numberSplit(itemData?.end_price!!.toDouble()))
-            val sp7 = RelativeSizeSpan(2F)
-            // The span length is taken from the same formatted string, so only the number is
-            // doubled in size and the leading ￥ keeps its normal size.
-            sp6.setSpan(sp7, sp6.length - DensityUtils.numberSplit(itemData?.end_price!!.toDouble()).length, sp6.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceTv2.text = sp6
+            priceTv2.text = enlargedPrice(DensityUtils.numberSplit(itemData?.end_price!!.toDouble()), 2F)
 
         }
         // Runs whether or not itemData was present.
@@ -154,6 +141,13 @@
         val limitedCountTv = findViewById<TextView>(ResourceIds.limitedCountTv)
         // Also outside the let block, so it runs when no product was passed.
         limitedCountTv.text = "限购${itemData?.limit_count}件"
+    }
+
+    // Only the price itself grows by scale; the leading ￥ keeps its normal size.
+    private fun enlargedPrice(price: CharSequence, scale: Float): CharSequence {
+        val sp = SpannableStringBuilder("￥").append(price)
+        sp.setSpan(RelativeSizeSpan(scale), sp.length - price.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
     }
 
     override fun onResultLayoutResId(): Int {
